When a slot or argument in PatchFunction.invoke has the wrong type, the ClassCastException only names the two classes involved. It does not say which kind was being rendered or what the other slots held, so a constructor whose layout disagrees with its case is hard to trace. The exception should carry that context. It must stay a ClassCastException and keep the original as its cause.

Today invoke switches on kind and immediately casts primary, secondary (except in kind 3, which forwards it uncast), quaternary, quinary and senary back to the types that kind's constructor stored. It also casts composerArg to Composer and integerObj to Integer. The header comment says a constructor and its case must agree on slot layout "or the casts throw". When they throw, the JVM's message names only the runtime class and the target class. Nothing names the kind, the changed flags, or what the neighbouring slots hold. Several kinds put Supplier2 or UnaryFunction values in different slots, so a bare "X cannot be cast to Y" does not say which of the nine layouts went wrong. The same gap applies when a caller passes something other than an Integer as the second argument.

I don't want to add a try block inside each of the nine cases, because that would repeat one diagnostic nine times. Wrapping the whole switch in place would reindent the entire method body. Instead, the current body becomes a private dispatch method, unchanged. The public invoke keeps its signature and @Override and calls dispatch inside a single try that catches ClassCastException. A small describeSlots helper sits at the end of the class and builds the context string. A static typeName helper prints "null" for empty slots rather than throwing a NullPointerException while the error is being reported.

I rethrow a new ClassCastException rather than an IllegalStateException or a logged warning. The class has no logger, and any caller that already catches ClassCastException must keep working. The new exception's message is the slot description followed by the original message, and initCause attaches the original exception so its stack trace is kept. On the normal path nothing changes. dispatch returns UnitValue.INSTANCE exactly as before, and the helpers run only on failure.

The try also catches a ClassCastException thrown from deeper inside a target such as SwitchFaceButtonKt.show. That exception gets the same prefix, which is still useful because the original remains the cause. For that reason the message says the kind "failed a cast" rather than claiming a slot mismatch. A null composerArg does not throw at the cast, so it is not covered here, and that is deliberate.

Take kind 4 invoked with integerObj set to the String "1". Today it fails with only the JVM's String-to-Integer message. With the change, the message starts with "PatchFunction kind 4 (changed 4) failed a cast with primary=java.util.ArrayList, secondary=…, …, composer=…, integer=java.lang.String:" and then the original text, assuming the list passed was an ArrayList and changed was 4. A test should build one kind, invoke it with a non-Integer second argument, and assert three things: the exception is still a ClassCastException, its message contains "kind 4" and "integer=java.lang.String", and getCause() is the original exception.

@@ -70,6 +70,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object integerObj) {
+        try {
+            return dispatch(composerArg, integerObj);
+        } catch (ClassCastException e) {
+            // Rethrown with the same type so callers see no change, but naming the kind and the
+            // runtime type of every slot, which the bare cast message does not.
+            ClassCastException detailed = new ClassCastException(
+                    describeSlots(composerArg, integerObj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composerArg, Object integerObj) {
         // Each case casts the slots to the types its constructor stored and calls one target; the
         // only value a constructor sets outside 0 to 7 is 8, which falls to default.
         switch (this.kind) {
@@ -356,4 +369,24 @@
         this.senary = senary;
         this.changed = changed;
     }
+
+    /**
+     * Names the kind, the changed flags and the runtime type of every slot and invoke argument, so
+     * a cast failure in invoke shows which constructor layout and which slot disagree.
+     */
+    private String describeSlots(Object composerArg, Object integerObj) {
+        return "PatchFunction kind " + this.kind + " (changed " + this.changed + ") failed a cast with"
+                + " primary=" + typeName(this.primary)
+                + ", secondary=" + typeName(this.secondary)
+                + ", tertiary=" + typeName(this.tertiary)
+                + ", quaternary=" + typeName(this.quaternary)
+                + ", quinary=" + typeName(this.quinary)
+                + ", senary=" + typeName(this.senary)
+                + ", composer=" + typeName(composerArg)
+                + ", integer=" + typeName(integerObj);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
